The credit limit increase review screen fails with bare NullPointerExceptions or ClassCastExceptions when its layout lacks the sticky done button or the config has no title entry. Neither failure names the missing piece, so the cause takes a while to find. Both should fail straight away with a message naming the layout id or config key involved. Nothing else about the screen should change.

When the view is created, the fragment looks up the done button with findViewById and casts the result straight to ADSButtonStickyView. It then calls setSecondary on it. If the layout has no adsnac_cli_disapproved_done_bottom view, the lookup returns null and the crash is a NullPointerException at the setSecondary call. If the id belongs to some other widget type, the cast throws a ClassCastException that names only the two classes. setupActionBar has the same problem: it calls configMapper.get("creditLimitIncreaseTitle").toString() with no check. A config without that entry gives another anonymous NullPointerException. Both are failures of this screen's own resources, and neither message points at the layout or the key.

I want both spots to throw an IllegalStateException with a message a maintainer can act on. For the button, I look the view up into a plain View first and check it with instanceof before casting. That single check covers both the missing view and the wrong type. The message names the layout, the id, and which of the two problems it is, giving the actual class name when it is the wrong type. For the title, I read the config value into a local and throw if it is null, naming the key.

I considered degrading gracefully instead: skip the listener when the button is missing, or leave the title blank. I decided against it. The action bar's back button is hidden right next to the title code. The sticky button is therefore the only way out that the screen itself offers, and a screen with no exit of its own is worse than a clear crash. A missing title most likely means the config is not loaded correctly, which is better surfaced than hidden. Today's behaviour on these paths is already an exception, so callers see the same kind of outcome with a better message. That includes CreditLimitIncreaseManager, which builds the fragment through newInstance and hands it to changeFragments.

Some things stay exactly as they are: the happy path, the analytics calls, the argument key and the goBack target. The button still receives setSecondary(true) and the cliDissaproval listener. The title is still set from the same config value via toString. The checks run before the analytics calls, just as the current crashes do, so no state is tracked for a screen that cannot render. A test should inflate a layout without the button id and expect an IllegalStateException mentioning adsnac_cli_disapproved_done_bottom. A second test should use a configMapper without creditLimitIncreaseTitle and expect the key in the message. The existing flow test that waits for this fragment should keep passing.

Take a layout where the id is missing. Today onCreateView dies with a NullPointerException at setSecondary. With the change it throws IllegalStateException with "View adsnac_cli_disapproved_done_bottom in layout ads_fragment_disapproved_credit_limit_increase is missing". If the id sits on a plain Button, the message ends with "is a Button, expected ADSButtonStickyView". Take a config lacking the title. Today the toString call throws a NullPointerException. With the change the message starts with "Config entry creditLimitIncreaseTitle is missing".

@@ -50,7 +50,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated layout is kept in the inherited view field.
         view = inflater.inflate(R.layout.ads_fragment_disapproved_credit_limit_increase, container, false);
-        mButtonDisapproved = (ADSButtonStickyView) view.findViewById(R.id.adsnac_cli_disapproved_done_bottom);
+        View doneButton = view.findViewById(R.id.adsnac_cli_disapproved_done_bottom);
+        if (!(doneButton instanceof ADSButtonStickyView)) {
+            // The sticky button is the only way off this screen because the action bar back
+            // button is hidden, so report exactly what is wrong with the layout.
+            throw new IllegalStateException("View adsnac_cli_disapproved_done_bottom in layout "
+                + "ads_fragment_disapproved_credit_limit_increase "
+                + (doneButton == null
+                    ? "is missing"
+                    : "is a " + doneButton.getClass().getSimpleName() + ", expected ADSButtonStickyView"));
+        }
+        mButtonDisapproved = (ADSButtonStickyView) doneButton;
         mButtonDisapproved.setSecondary(true);
         mButtonDisapproved.setOnClickListener(cliDissaproval);
         setupActionBar();
@@ -87,6 +97,11 @@
             // getSharedActionBar can return null, hence the check.
             getSharedActionBar().hideBackButton();
         }
-        setActionBarTitle(configMapper.get("creditLimitIncreaseTitle").toString());
+        Object title = configMapper.get("creditLimitIncreaseTitle");
+        if (title == null) {
+            throw new IllegalStateException("Config entry creditLimitIncreaseTitle is missing; "
+                + "it is required for the credit limit increase review screen title");
+        }
+        setActionBarTitle(title.toString());
     }
 }
